Make the account-number step of the keep-number flow more forgiving. Customers often copy the number from a bill with spaces in it, or pick up a stray space when pasting. Today those spaces are handed to the code step as part of the account number. The number should go forward without any whitespace, while the field keeps what the customer typed. The step also offers only the on-screen OK button for moving on. The keyboard's Done key should continue in the same way, and it should do nothing, leaving the keyboard open, while the field is blank.

The click listener on btnOk reads etAccount, converts its text to a string, and passes that string unchanged to KeepMyNumberEnterCodeFragment.newInstanceFromBillPay. enableButton reads the same field separately and only checks that the text is neither empty nor blank. So whitespace matters when deciding whether OK is enabled, but nobody removes it once the text contains a real character.

Take "1234 5678" as it might be copied from a bill. Under the present lines isNotBlank is true, OK is enabled, and the code step receives "1234 5678" with the space inside. With " 12", which the watcher comment itself uses as an example, the code step receives " 12" with the leading space. An account number probably gets compared or sent somewhere later in the flow, and I still have to check what that code does with it. Either way, spaces that exist only for readability should not leave this step. After the change the same two inputs give "12345678" and "12".

I want one function, readAccount, that returns the field's text with every whitespace character filtered out, and I want both the button state and the submission to use it. A plain trim would handle " 12" but leave the space in "1234 5678", which is the more likely case for a long number. I also considered accepting digits only, but nothing here says that account numbers are purely numeric, and silently dropping letters could corrupt a valid one. Removing whitespace is the narrowest rule that solves the problem. Rewriting the field while the customer types is another option, but it would move the cursor and trigger the watcher again, so the field keeps its text and only the value passed on is cleaned.

The enabled state of OK does not change for any input. A text that is non-empty after all whitespace is removed is exactly a text with at least one non-whitespace character, which is what isNotEmpty together with isNotBlank tests today. So "   " still leaves OK disabled and " 12" still enables it, and the comment on the watcher stays true.

For the Done key, the transaction has to be reachable from two places, so I move it out of the click listener into submitAccount. The alternative is to call performClick on btnOk from the keyboard handler, but performClick runs the listener even on a disabled button, so the blank check would have to be repeated there. submitAccount does the check itself and returns whether there was an account number to submit. The safe-call chain on activity, the flContainer target and the addToBackStack call stay as they are.

The return value of the editor action listener needs care. Returning true tells the platform that the action is consumed, and returning false lets the default handling run, which for IME_ACTION_DONE closes the keyboard. I therefore return false after a successful submission, so the keyboard goes away as the code step arrives, and true for a blank field, so the keyboard stays open for the customer to type. Any other action id gives false without calling submitAccount, which leaves it to the platform.

I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers Done regardless of what the layout asks for. One thing to check is the field's inputType: if the layout makes it multi-line, the keyboard probably shows a newline key instead, and the layout would need adjusting. KeepMyNumberAccountType creates this fragment with its no-argument constructor, and that keeps working. The header comment says the code step is built from the field's text after tapping OK, so it has to mention both the Done key and the removed whitespace.

A test should enter "1234 5678", tap OK, and check that the code step gets "12345678", then repeat that with the Done action. It should also send Done with "   " in the field and check that no transaction is made and OK is still disabled. Going back afterwards should return to this step with the customer's own spacing in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-number step of the keep-number flow. When the view is created it logs an
  * analytics event, sends the back control to the activity's back handling, and watches the account
- * field so OK is enabled only while the text has a non-whitespace character. Tapping OK reads the
- * field and replaces the flContainer content with a KeepMyNumberEnterCodeFragment built from that
- * text. The step is added to the back stack, so pressing back returns here.
+ * field so OK is enabled only while the text has a non-whitespace character. Tapping OK, or Done on
+ * the keyboard, reads the field and replaces the flContainer content with a
+ * KeepMyNumberEnterCodeFragment built from that text without its whitespace. The step is added to
+ * the back stack, so pressing back returns here.
  */
 package ie.evnelix.ui.onboarding.register.activate.number.keepnumber.account_number
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,17 +49,13 @@
 				enableButton()
 			}
 		})
-		requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
-			val edText = requireView().findViewById<AppCompatEditText>(R.id.etAccount).text.toString()
-			// If the fragment has no activity, the safe-call chain stops and no transaction is
-			// made.
-			activity?.supportFragmentManager?.beginTransaction()
-				?.replace(
-					ie.months.my48.R.id.flContainer,
-					KeepMyNumberEnterCodeFragment.newInstanceFromBillPay(edText, "")
-				)
-				?.addToBackStack(null)
-				?.commit()
+		requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener { submitAccount() }
+		val etAccount = requireView().findViewById<AppCompatEditText>(R.id.etAccount)
+		etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+		// After a submission the action is left unconsumed, so the platform closes the keyboard. For
+		// a blank field it is consumed, so the keyboard stays open.
+		etAccount.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && !submitAccount()
 		}
 	}
 
@@ -66,7 +64,27 @@
 	 * only run while the view exists, since requireView throws otherwise.
 	 */
 	private fun enableButton() {
+		requireView().findViewById<AppCompatButton>(R.id.btnOk).isEnabled = readAccount().isNotEmpty()
+	}
+
+	/** The field's text without any whitespace; for example "1234 5678" gives "12345678". */
+	private fun readAccount(): String {
 		val edText = requireView().findViewById<AppCompatEditText>(R.id.etAccount).text.toString()
-		requireView().findViewById<AppCompatButton>(R.id.btnOk).isEnabled = edText.isNotEmpty() && edText.isNotBlank()
+		return edText.filterNot { it.isWhitespace() }
+	}
+
+	/** Opens the code step, or returns false and does nothing when the field is blank. */
+	private fun submitAccount(): Boolean {
+		val account = readAccount()
+		if (account.isEmpty()) return false
+		// If the fragment has no activity, the safe-call chain stops and no transaction is made.
+		activity?.supportFragmentManager?.beginTransaction()
+			?.replace(
+				ie.months.my48.R.id.flContainer,
+				KeepMyNumberEnterCodeFragment.newInstanceFromBillPay(account, "")
+			)
+			?.addToBackStack(null)
+			?.commit()
+		return true
 	}
 }
